Fit-width mode can only be chosen in the layout XML. Once the view is inflated it stays in that mode for good. A screen that wants to shrink a label only in some states, such as a countdown that later shows a long message, has no way to switch shrinking on or off from code.

We want a public setFitWidth(boolean) and a matching getter. Switching the mode off should return the view to its unscaled text size and let lines wrap again. It should also stop rescaling on edits and put back the ellipsize setting that fit-width had cleared.

Today the whole fit-width state hangs on `mFitWidth`, which is assigned exactly once in the constructor from the `fitWidth` styleable attribute. If that attribute is true, the constructor clears the ellipsize setting and calls `setSingleLine()`. It then registers `mTextWatcher`, which calls `updateScaleToFitRatio` on every edit. Nothing in the class ever writes `mFitWidth` again, detaches the watcher, or undoes the single-line and ellipsize changes. So a view inflated with fit-width keeps shrinking its text for its whole life, and a view inflated without it can never gain it.

The scaling itself is sound and needs no change. `updateScaleToFitRatio` returns early when `mFitWidth` is false. Otherwise it captures `mBaseTextSize` from `getTextSize` the first time and shrinks a trial size in steps of `SCALE_INCREMENT` until the text fits. `updateTextSize` then applies `mBaseTextSize * mScaleToFit` through `super.setTextSize` in pixels. What is missing is a way to enter and leave the mode after construction, and leaving must undo each side effect of entering.

The first step is to move the entry work out of the constructor into one private helper. The constructor keeps its `if (mFitWidth)` guard and calls that helper, so inflated views behave exactly as now. The public setter calls the same helper, which keeps the two paths from drifting apart. I make the helper private rather than routing the constructor through the public setter. The setter is non-final and subclasses exist, CountdownView among them, so calling it from a constructor would reach an override before the subclass is initialised.

Leaving the mode needs a second private helper, and there is more to undo than to do. It removes `mTextWatcher` so edits stop rescaling, calls `setSingleLine(false)` so lines wrap again, and puts back the previous ellipsize setting. It also restores the unscaled size. The ellipsize value is one piece of state the current code throws away: the constructor calls `setEllipsize(null)` without remembering what the layout asked for. I add a nullable `TextUtils.TruncateAt` field, filled from `getEllipsize()` just before it is cleared. Inflated views now keep their layout's ellipsize value in that field instead of losing it. `TextUtils` is already imported, so the nested type needs no new import.

The order inside the setter matters. `mFitWidth` has to be written before either helper runs. Leaving single-line mode changes the transformation method, and the superclass probably re-sets its text when that happens. That goes through our `setText` override, which calls `updateScaleToFitRatio`. With `mFitWidth` already false, that call returns at its first guard instead of shrinking the text once more. On the way in, the flag is true before `setSingleLine()` runs, so any such re-set simply measures early. The setter also calls `updateScaleToFitRatio` explicitly after enabling, so it does not depend on that side effect. If the view has not been laid out yet, the width guard makes the call a no-op and `onLayout` takes over later.

Restoring the size is done through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize)`, in the same units and through the same path that `updateTextSize` uses. I only do it when `mBaseTextSize` is positive. If the mode is switched off before any measuring pass, the text was never scaled, and writing 0 would wipe out the real size.

Afterwards I reset `mBaseTextSize` to 0 and `mScaleToFit` to 1. The reset of the base size changes the lifecycle described in the field's comment, which says the size is captured on the first pass "and then kept". That remains true while the mode is on. But when the mode is switched on again, the base should be whatever size is in effect at that moment. A caller may well change the text size while fit-width is off, and that choice should be honoured rather than replaced by a stale base. I rewrite the field comment to say this.

The setter returns early when the requested value equals the current one. That guard is what keeps `addTextChangedListener` from registering `mTextWatcher` twice. It also stops a second "off" from clearing a remembered ellipsize value it has nothing to restore. After restoring the ellipsize value I clear the field, so no stale value survives into the next cycle. The next "on" reads the current setting afresh.

One limit I accept rather than work around concerns single-line mode. Leaving fit-width calls `setSingleLine(false)` unconditionally. A layout that asked for a single line and fit-width together will wrap after fit-width is switched off. Telling that request apart from the single line fit-width imposed would mean reading the maximum line count, which is not available on every API level this support-library view probably targets. The common reason to switch shrinking off is to let long text wrap, so wrapping is the sensible default. I state this in a comment in the helper.

Take a concrete case: base size 48 px, content width 200 px, and text measuring 260 px at 48 px. Under the present lines the loop stops at 0.95^6 ≈ 0.735, the view draws at about 35.3 px on one line, and it stays that way forever. Under the new lines it first looks the same. Calling `setFitWidth(false)` then puts the size back to 48 px, lets the 260 px line wrap onto two lines within 200 px, and further edits no longer trigger rescaling. If the caller then sets the size to 60 px and calls `setFitWidth(true)`, the base is captured afresh as 60 px. The text is shrunk from there, with no snap back to 48.

A second case is a view inflated without the attribute whose layout sets ellipsize to end. Under the present lines it can never shrink. With the new lines, `setFitWidth(true)` remembers the end setting, clears it, forces one line and scales. `setFitWidth(false)` then brings the end ellipsis back.

Several things stay the same. The all-caps handling in `setText`, the font handling, `updatePaintSize` and the scaling loop are untouched. CountdownView's call to `setText` with a spannable buffer type keeps getting the same transformed text and the same scaling as before. Neither the class-level javadoc nor the file header comment mentions switching fit-width at runtime, so I extend them to mention runtime switching and what switching off restores.

A test, probably with Robolectric, should pin down the following. Toggling off after a measuring pass restores the exact base size in pixels. A remembered ellipsize value such as end comes back after an on and off cycle. After switching off, changing the text leaves the size untouched. Calling `setFitWidth(true)` twice behaves the same as calling it once, so one edit triggers no second rescale from a duplicate watcher. Switching on, changing the size while off, and switching on again should scale from the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows text that can be forced to upper case and, in fit-width mode, shrunk so it fits on one
  * line within the view's width. The constructor reads the font, all-caps and fit-width attributes,
- * and fit-width mode also turns on single-line mode and attaches a text watcher.
+ * and fit-width mode also turns on single-line mode and attaches a text watcher. Fit-width can be
+ * switched at runtime with setFitWidth; switching it off detaches the watcher, leaves single-line
+ * mode, restores the ellipsize setting that was in place before and puts back the unscaled size.
  * updateScaleToFitRatio runs after layout, size changes, setText and, in fit-width mode, on every
  * text edit. It measures the text at a remembered base size, shrinks a trial size in 5% steps
  * until the text fits or the scale drops below a quarter, then applies base size times that scale.
@@ -29,7 +31,9 @@
 import lombok.NonNull;
 
 /**
- * Enables toggling of all caps text and resizing to fit width.
+ * Enables toggling of all caps text and resizing to fit width. Resizing to fit width can be set in
+ * the layout with the fitWidth attribute or switched on and off in code with
+ * {@link #setFitWidth(boolean)}.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -45,11 +49,18 @@
 	private boolean mAllCaps;
 	private boolean mFitWidth;
 	/**
-	 * Captured from getTextSize on the first measuring pass and then kept, so later passes shrink
-	 * from the original size rather than from an already reduced one.
+	 * Captured from getTextSize on the first measuring pass and then kept while fit-width mode
+	 * stays on, so later passes shrink from the original size rather than from an already reduced
+	 * one. Cleared when fit-width mode is switched off, so switching it on again captures the size
+	 * in effect at that time.
 	 */
 	private float mBaseTextSize;
 	private float mScaleToFit;
+	/**
+	 * The ellipsize setting in effect before fit-width mode cleared it, put back when fit-width
+	 * mode is switched off.
+	 */
+	@Nullable private TextUtils.TruncateAt mEllipsizeBeforeFit;
 
 	@NonNull private DisplayMetrics mDisplayMetrics;
 
@@ -90,18 +101,38 @@
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
 		// The superclass set the layout's text before mAllCaps was read.
 		if (mAllCaps) setText(getText());
-		if (mFitWidth) {
-			// No ellipsis and a single line, so an overflowing line is shrunk rather than
-			// truncated or wrapped.
-			setEllipsize(null);
-			setSingleLine();
-			addTextChangedListener(mTextWatcher);
-		}
+		if (mFitWidth) enableFitWidth();
 	}
 
 	@Nullable
 	public String getFontName() {
 		return mFontName;
+	}
+
+	/**
+	 * @return whether the text is shrunk to fit on one line within the view's width.
+	 */
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+
+	/**
+	 * Switches fit-width mode on or off. Switching it on clears any ellipsis, forces a single line
+	 * and shrinks the text to fit from the current text size. Switching it off lets lines wrap
+	 * again, restores the earlier ellipsize setting and the unscaled text size, and stops
+	 * rescaling on text edits. Setting the mode it is already in does nothing.
+	 */
+	public void setFitWidth(final boolean fitWidth) {
+		if (mFitWidth == fitWidth) return;
+		// Set before the helpers run, so any setText made while changing single-line mode sees
+		// the new mode.
+		mFitWidth = fitWidth;
+		if (fitWidth) {
+			enableFitWidth();
+			updateScaleToFitRatio();
+		} else {
+			disableFitWidth();
+		}
 	}
 
 	@Override
@@ -170,6 +201,40 @@
 		requestLayout();
 	}
 
+	/**
+	 * Clears any ellipsis and forces a single line, so an overflowing line is shrunk rather than
+	 * truncated or wrapped, and starts rescaling on every text edit. The ellipsize setting is
+	 * remembered first so that disableFitWidth can put it back.
+	 */
+	private void enableFitWidth() {
+		mEllipsizeBeforeFit = getEllipsize();
+		setEllipsize(null);
+		setSingleLine();
+		addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Undoes enableFitWidth and returns the text to its unscaled size. Expects mFitWidth to be
+	 * false already, so that any setText call the superclass makes while leaving single-line mode
+	 * does not rescale.
+	 */
+	private void disableFitWidth() {
+		removeTextChangedListener(mTextWatcher);
+		// Lines wrap again; a single-line setting made in the layout is not restored, since it is
+		// not remembered separately from the one fit-width mode applied.
+		setSingleLine(false);
+		setEllipsize(mEllipsizeBeforeFit);
+		mEllipsizeBeforeFit = null;
+		// Only a measured base size was ever scaled; before the first pass the size is untouched.
+		if (mBaseTextSize > 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+		}
+		// Forgets the base size so that switching fit-width on again starts from whatever size is
+		// in effect then.
+		mBaseTextSize = 0;
+		mScaleToFit = 1f;
+	}
+
 	public final void setFontName(@NonNull final String fontName) {
 		if (fontName == null) throw new NullPointerException("fontName");
 		// Resets the typeface only when the name differs, so repeating the same name does not look
